The indicator cycle accepts values it cannot show. Calling setIndicator with anything other than 0, 1, 2 or 4 stores it without updating the caption. After that, touches in the exchange area no longer advance the cycle. Unsupported values should be rejected, and touching should always bring the cycle back to a known state.

The view keeps `indicator` and the `macdKdj` caption in step through two paths. `touchBegan` advances 0 → 1 → 2 → 4 → 0 when the touch lands in the exchange area. `setIndicator` jumps straight to a value. Both switches only know 0, 1, 2 and 4, and both have a `default` that just breaks. `setIndicator` stores `i` before its switch, so an unsupported value is kept but leaves the caption as it was. Once `indicator` holds such a value, every later touch in the exchange area falls into the `default` of `touchBegan`. The cycle is then stuck until someone calls `setIndicator` again with a valid value.

I fix this in two places. `setIndicator` returns early when `i` is not one of the four supported values, so the stored value and the caption never disagree. I chose rejection over mapping bad values to 0, because silently hiding the caption on a typo would be surprising. Keeping the current state is the least disruptive choice. The field is probably also reachable from the parent class, so `touchBegan` still has to cope with an unknown value. Its `default` now does the same as case 4: it hides the caption and restarts at 0, and the next touch leads into KDJ as usual. The comments above the touch switch and inside `setIndicator` currently describe the old behaviour, so they have to be rewritten.

Two examples. With `indicator` at 1 and the caption showing " K    D    J ", `setIndicator(3)` today leaves `indicator` at 3 with the KDJ caption still visible. The next touch in the exchange area then changes nothing. After the fix, `indicator` stays 1 and `getIndicator` returns 1. If `indicator` somehow holds 5, a touch in the exchange area today leaves it at 5. After the fix, the touch sets it to 0 and hides `macdKdj`.

Callers pass an int through `setIndicator` and read it back through `getIndicator`. The only difference they can see is that an unsupported value is no longer echoed back. A test should check that `setIndicator(3)` keeps the previous value and caption. It should also check that a touch with an unknown value yields 0 with the caption hidden, and that the normal four-step cycle is unchanged.

@@ -54,7 +54,7 @@
 		// 触摸移动(交易量和震荡区)
 		if (isTouchInExchnage()) {
 			// A touch in the exchange area advances the cycle 0 → 1 → 2 → 4 → 0; any other value
-			// is left as it is.
+			// restarts the cycle at 0 with the caption hidden.
 			switch (indicator) {
 			case 0:
 				if(macdKdj!=null){
@@ -88,6 +88,11 @@
 				break;
 
 			default:
+				// An unexpected value restarts the cycle with the caption hidden.
+				if(macdKdj!=null){
+					macdKdj.setVisibility(GONE);
+				}
+				indicator = 0;
 				break;
 			}
 		}
@@ -99,8 +104,11 @@
 	}
 	
 	public void setIndicator(int i){
-		// Nothing happens when the value is unchanged; values other than 0, 1, 2 and 4 are stored
-		// without touching the caption.
+		// Nothing happens when the value is unchanged or is not one of 0, 1, 2 and 4; storing an
+		// unsupported value would leave the caption and the touch cycle out of step.
+		if (i != 0 && i != 1 && i != 2 && i != 4) {
+			return;
+		}
 		if(indicator != i){
 			indicator = i;
 			switch (indicator) {
